A web site launch job that has ended stays attached to its browser. If the user cancels it while the page is still loading, later load events keep reaching it and it goes on reporting progress for work that is over. Each further launch in the same browser leaves another set of listeners behind. The cancelled job also reports success. Once a job ends for any reason, its browser should carry nothing of it and its progress should stop moving. A launch cancelled before the page finished should end as cancelled; finished loads and closed browsers should still end OK.

The job hands a runnable to the UI thread, which puts a dispose listener and a progress listener on the browser, and then it waits. The wait ends on any of three conditions: the listener's done flag is set, the browser is disposed, or the monitor is cancelled. After that, run() returns Status.OK_STATUS and does nothing else. Nothing on that path takes the listeners off again, and nothing tells them that the job is over.

For a browser that closes, this is harmless, because the listeners go with it. For a browser that lives on, it is not. The progress listener holds the monitor of a job that has ended, and the dispose listener holds the lock and the progress listener. A second launch in the same browser adds a second pair, and so on for as long as the browser is open. The preview editor creates this job with its title and its browser, so a browser that outlives the job is probably the normal case.

Cancellation makes the fault noticeable. Suppose the page has been reported up to 40 when the user cancels. The wait ends and the job returns OK, although the page never finished. When the page does finish, completed() still calls monitor.worked(100 - reported), which is worked(60), on the monitor of a job that is gone. A progress event with current 50 and total 200 still works out a percentage of 25 and is probably passed on in the same way if it exceeds what was reported.

There is also a smaller ordering case. The listeners are added asynchronously, so a job can be cancelled before the runnable gets its turn. Today the runnable checks only whether the browser is disposed, so it attaches both listeners for a job that has already returned.

The cure is to give the end of the job a definite moment. While still holding the lock after the wait, I decide the outcome and mark the listener as ended. Then I queue the removal of both listeners on the UI thread and return. Every way out of the wait passes through that point, including the interrupted one, which is traced and then falls through to the same lines.

To remove a dispose listener I need a reference to it, and today it is an anonymous object created in the call that adds it. I could keep it in a local variable, but both listeners share the same lock and the same done flag, so I let the existing listener class take on the dispose role too. One object is then added twice and removed twice, and the dispose handler keeps doing what it does now: set done and notify. The comment above the wait speaks of either listener, so I reword it to speak of the two events.

Another option is for the listener to remove itself inside completed(), which already runs on the UI thread. I decide against it for two reasons. It does nothing for a cancelled job, which is the case that matters most, and it changes the browser's listener list while the browser may be walking through it to deliver that very event. Queuing the removal from the worker covers all endings with one piece of code. I queue it asynchronously so that the job never waits for the UI thread merely to tidy up.

Because the removal is queued, a load event can still arrive between the end of the job and the removal. That is why the ended mark is needed as well as the removal: changed() and completed() look at it first and report nothing once it is set. In the example above, the late completed() returns at once instead of calling worked(60), and the late 25 per cent event is skipped before the percentage is computed. I read the mark under the lock but call the monitor outside it, since I do not want to hold our lock while calling into the platform. An event already past the check at the very instant the job ends can therefore still report once, which I accept.

Closing the browser needs care. When it is already disposed there is nothing to remove, so the job skips the queue. It can also be disposed between that check and the queuing, or the display itself can go away during shutdown; SWT signals both with an SWTException, and I catch it because the listeners have gone with the widget. The queued runnable checks for disposal again, since removing a listener from a disposed widget is an error. I take the display from the browser itself, as that is the display whose thread owns the listeners.

The runnable that adds the listeners also asks whether the job has ended, and leaves the browser alone if so. The removal queued afterwards then finds nothing registered, which SWT tolerates. If the runnable gets in first, the removal follows it in the same queue, assuming both displays are the same one, as they should be in the workbench.

For the result, I treat the launch as cancelled only when done is not set and the monitor is cancelled. A load that finishes just before the job notices the cancel has done its work and still ends with OK, and so does a browser closed while its dispose listener is attached. An interrupted wait with no cancel also remains OK. Anything that watches the job's result will now see Status.CANCEL_STATUS where it used to see success; this is the one change that other code can notice, and it is the intended one.

Tests should pin down three things. After a completed load, the browser should hold no listener from the job once the UI queue has drained. After a cancel in mid-load, the result should be cancelled, and a later completed event should leave the monitor's count alone. After a cancel that comes before the UI thread runs anything, no listener should remain on the browser. The existing check that no job of this type is left open should be unaffected, because the tidying up does not keep the job alive.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
@@ -50,29 +51,19 @@
             public void run()
             {
                 // A browser closed before this runs takes no listeners; the wait below sees it disposed.
-                if (browser.isDisposed())
+                // A job that ended before this runs has no more use for them.
+                if (browser.isDisposed() || listener.isEnded())
                     return;
-                browser.addDisposeListener(new DisposeListener()
-                {
-                    // Wakes the waiting job so it does not wait forever on a browser that will
-                    // never report completion.
-                    public void widgetDisposed(DisposeEvent e)
-                    {
-                        synchronized (lock)
-                        {
-                            listener.done = true;
-                            lock.notify();
-                        }
-                    }
-                });
+                browser.addDisposeListener(listener);
                 browser.addProgressListener(listener);
             }
         });
+        boolean canceled;
         synchronized (lock)
         {
             try
             {
-                // Either listener sets done before it notifies, so a notify that comes before the wait
+                // Both events set done before they notify, so a notify that comes before the wait
                 // is not lost. A load that ended before the listeners were added never notifies: the
                 // job then ends when the browser is closed or the job is cancelled.
                 while (!listener.done && !browser.isDisposed() && !monitor.isCanceled())
@@ -83,16 +74,50 @@
                 LogManager.getInstance().message(LogManager.TRACE_LEVEL,
                         "com.torvevia.integration.rad.enterprise.view", e);
             }
+            // A load that finished before the cancel was noticed still counts as finished.
+            canceled = !listener.done && monitor.isCanceled();
+            listener.ended = true;
         }
-        return Status.OK_STATUS;
+        removeListeners(listener);
+        return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
     }
 
-    private static class WebSiteProgressListener implements ProgressListener
+    /**
+     * Takes the listeners of an ended job off the browser, which may stay open long after it.
+     * The removal is queued to the UI thread, so the job does not wait for it.
+     */
+    private void removeListeners(final WebSiteProgressListener listener)
+    {
+        // The listeners of a disposed browser are gone with it.
+        if (browser.isDisposed())
+            return;
+        try
+        {
+            browser.getDisplay().asyncExec(new Runnable()
+            {
+                public void run()
+                {
+                    if (browser.isDisposed())
+                        return;
+                    browser.removeProgressListener(listener);
+                    browser.removeDisposeListener(listener);
+                }
+            });
+        }
+        catch (SWTException e)
+        {
+            // The browser or its display was closed after the check above: nothing left to remove.
+        }
+    }
+
+    private static class WebSiteProgressListener implements ProgressListener, DisposeListener
     {
         IProgressMonitor monitor;
         Object lock;
         int reported;
         boolean done;
+        // Set under the lock when the job stops waiting, whatever the reason.
+        boolean ended;
 
         public WebSiteProgressListener(String name, Object lock, IProgressMonitor monitor)
         {
@@ -102,9 +127,29 @@
             this.lock = lock;
         }
 
+        boolean isEnded()
+        {
+            synchronized (lock)
+            {
+                return ended;
+            }
+        }
+
+        // Wakes the waiting job so it does not wait forever on a browser that will
+        // never report completion.
+        public void widgetDisposed(DisposeEvent e)
+        {
+            synchronized (lock)
+            {
+                done = true;
+                lock.notify();
+            }
+        }
+
         public void changed(ProgressEvent event)
         {
-            if (event.total != 0)
+            // Events can still arrive between the end of the job and the removal of this listener.
+            if (event.total != 0 && !isEnded())
             {
                 // Percentage of current over total; worked() takes the increment since last report.
                 int percentage = (int) ((long) event.current * 100 / event.total);
@@ -118,6 +163,9 @@
 
         public void completed(ProgressEvent event)
         {
+            // No job is waiting any more, and its monitor is finished with.
+            if (isEnded())
+                return;
             // Marks the task fully worked before waking the job.
             monitor.worked(100 - reported);
             reported = 100;
